Listeners on the base media recorder always run on whichever thread the recorder raises the event from. An owner that touches UI or other thread-bound state has to re-post every ready, error, state and completion callback itself, and one it has queued can still arrive after it clears the listener. Let an owner supply an Executor once and receive all four kinds of event through it. A listener cleared or replaced before a queued event is delivered must be honoured at delivery. Recorders with no executor must keep calling listeners synchronously on the notifying thread, exactly as today.

Each of the four notify methods reads its listener field into a local, checks it against null and calls the listener right there. The callback therefore runs on the thread that called notify, before notify returns. Nothing in the setters or the notify methods lets the owner of the recorder say where it wants to be called. A recorder probably raises many of these events from an encoder or muxer thread, so the owner carries the burden of getting back to its own thread.

That burden is repeated four times, once per listener, and it is easy to get subtly wrong. If an owner wraps its listener so that it re-posts to another thread, the re-posted work holds on to the wrapped target. Setting the listener to null afterwards stops new notifications from the recorder, but not the work already queued. The base class is the one place that knows both the listener fields and the moment of delivery, so it is the right place to solve this for every recorder. CompositionRecorder extends this class, and it gains the option without anything of its own, provided it raises events through these methods.

I want one optional Executor on the recorder, private, with a setter next to the existing listener setters, and one private dispatch method that all four notify methods go through. If the executor is null, dispatch runs the event inline. Otherwise it hands the event to the executor. Executor is the standard library's type for exactly this, so the base class needs no platform handler and stays free of any particular threading model. I keep the field private, unlike the public listener field beside it, because nothing outside has a reason to read it and a private name cannot clash with a field in a subclass.

An alternative is a second argument on each setter, giving every listener its own executor. That multiplies the state by four and leaves the public completionListener field without a matching executor when somebody assigns it directly. Another is to leave the notify methods alone and have subclasses post before calling them. That spreads the same decision over every recorder, though the late-delivery problem does not return, since the notify method would read the listener field inside the posted work. A single setting on the base class covers both ways of assigning a listener, since dispatch does not care how the field was filled.

The real design choice is when to read the listener field. Copying it before handing over would freeze the target at notification time, so a listener cleared in the meantime would still be called. I put the read, the null check and the call together inside the dispatched work. The local copy still protects against a setter running between the check and the call, because that copy is made once per delivery. The counterpart is that a listener installed after the notification but before delivery receives the event, which I accept and state in the setter's comment.

Take notifyState(2) with a state listener set and no executor. Today onStateChanged receives the recorder and 2 on the calling thread before notifyState returns. Under the new code dispatch finds a null executor and runs the same work immediately, so the result, the thread and the order are the same. An exception thrown by the listener also still travels up to the caller of notifyState, since run is called directly and nothing catches it.

Now take an executor that queues its tasks, and a caller that runs notifyState(2), then setStateListener(null), and only then lets the queue drain. With the new code the first call returns with nothing delivered, the queued work later reads a null stateListener, and the event is dropped. If the listener is left in place, it receives 2 when the queue drains. The code is captured with the event, so it is still 2 even if getState() has moved on by then, and that difference deserves a sentence in the comment.

Ordering depends on the executor. A serial one preserves the order in which events are raised, while a pool could deliver completion before the last state change. I do not add a queue to the base class to enforce this, and the comment asks for an executor that runs tasks one at a time. An executor that refuses work throws from execute, and that exception reaches the caller of notify. I leave it visible, because swallowing it would lose an error or completion event silently.

Existing callers should need nothing. RecorderModel has a method taking a MediaRecorder2 and a Void, the shape the completion listener expects, and accept is still called with the recorder and null. notifyCompletion stays final, so its comment about subclasses remains true. The header comment does need a sentence on where events are delivered. One thing still to be checked is that no subclass already declares a setListenerExecutor method of its own.

Tests should use a small concrete recorder and an executor that collects tasks in a list. They should pin that all four events arrive synchronously without an executor, that nothing arrives before the collected tasks run when one is set, and that the arguments then match. They should also cover a listener cleared while an event is pending, a listener replaced in the same window, and a return to inline delivery after the executor is set back to null.

@@ -2,13 +2,15 @@
  * Base recorder holding four optional listeners for ready, error, state and completion, set
  * through setters or the public fields, with notify methods that dispatch to them. Each notify
  * method copies its listener field into a local once, so a setter running between the null check
- * and the call cannot cause a NullPointerException. A null listener drops the event. State codes
+ * and the call cannot cause a NullPointerException. A null listener drops the event. Events are
+ * delivered on the notifying thread, or through the listener executor if one is set. State codes
  * run from idle through prepared and recording to stopped.
  */
 package com.taobao.tixel.api.media;
 
 import java.io.Closeable;
 
+import java.util.concurrent.Executor;
 import java.util.function.BiConsumer;
 
 public abstract class MediaRecorder2 implements Closeable {
@@ -28,6 +30,8 @@
 	 * The Void argument is always null when notifyCompletion dispatches.
 	 */
 	public BiConsumer<MediaRecorder2, Void> completionListener;
+
+	private Executor listenerExecutor;
 
     public abstract int getState();
 
@@ -62,25 +66,50 @@
 		completionListener = l;
 	}
 
-	public void notifyReady() {
-		ReadyListener readyListener = this.readyListener;
-		if (null != readyListener) {
-			readyListener.onReady(this);
+	/**
+	 * Delivers all listener events through the executor, or on the notifying thread if it is null,
+	 * which is the default. The executor should run tasks one at a time to keep events in order.
+	 * The listener is looked up on delivery, so one cleared or replaced while an event is pending
+	 * no longer receives it. getState() may have moved past the state code being delivered.
+	 */
+	public void setListenerExecutor(Executor executor) {
+		this.listenerExecutor = executor;
+	}
+
+	private void dispatch(Runnable event) {
+		Executor executor = this.listenerExecutor;
+		if (null != executor) {
+			executor.execute(event);
+		} else {
+			event.run();
 		}
 	}
 
+	public void notifyReady() {
+		dispatch(() -> {
+			ReadyListener readyListener = this.readyListener;
+			if (null != readyListener) {
+				readyListener.onReady(this);
+			}
+		});
+	}
+
 	public void notifyError(int what, Throwable error) {
-		ErrorListener errorListener = this.errorListener;
-		if (null != errorListener) {
-			errorListener.onError(this, what, error);
-		}
+		dispatch(() -> {
+			ErrorListener errorListener = this.errorListener;
+			if (null != errorListener) {
+				errorListener.onError(this, what, error);
+			}
+		});
 	}
 
 	public void notifyState(int newState) {
-		StateListener listener = this.stateListener;
-		if (null != listener) {
-			listener.onStateChanged(this, newState);
-		}
+		dispatch(() -> {
+			StateListener listener = this.stateListener;
+			if (null != listener) {
+				listener.onStateChanged(this, newState);
+			}
+		});
 	}
 
 	/**
@@ -88,8 +117,10 @@
 	 * dispatched.
 	 */
 	public final void notifyCompletion() {
-		BiConsumer<MediaRecorder2, Void> listener = this.completionListener;
-		if (null != listener)
-			listener.accept(this, null);
+		dispatch(() -> {
+			BiConsumer<MediaRecorder2, Void> listener = this.completionListener;
+			if (null != listener)
+				listener.accept(this, null);
+		});
 	}
 }
